Notes carry their comment, like, read and participant counts as strings, and a vote item's count is an int while the vote total is a string. Every screen that shows a note today has to parse these itself and work out each vote option's share. A blank, missing or malformed count can then throw, and a total of zero can divide by zero. The note model should be able to give these counts as numbers and each vote option's percentage directly. It should fall back to zero instead of failing on bad data.

The note type is a plain data holder filled from the server's JSON. Its comment admits that comment_num, top_num, read_num and participate_num are strings and "need parsing before any arithmetic". The comment on VoteContents.count says the same about working out an option's share: count 30 against participate_num "120" should give 25%. None of that is done in the model. It is left to each user of the type.

Going by how the type is used, that is many places. The same note type backs the home page lists, the circle home, the article list and the hot-note list. So the parsing and percentage logic is probably repeated, or about to be. Every copy has to remember that Integer.parseInt(null) and parseInt("") throw NumberFormatException. With int arithmetic, a participate_num of "0" makes count * 100 / total throw ArithmeticException. That is a real risk because a note whose vote nobody has joined yet plausibly reports a total of zero.

I want the model to offer the numbers itself. I add one forgiving parser at the top level of the response class, parseCount. It trims the value, returns the int when the value parses, and returns 0 for null, blank or non-numeric input. It has to live on the outer class as a static method. HomeInfo, NoteResponse and VoteContents are non-static inner classes, which cannot declare static members in the Java level this code is written for. Being package-private, the parser adds nothing to the public surface. On NoteResponse I add getCommentCount, getTopCount, getReadCount and getParticipateCount, each delegating to it.

For the vote share, I put getPercent(int total) on VoteContents rather than letting it read participate_num from the enclosing note. That option is tempting, because the inner class can name NoteResponse.this. The instances, though, are made by the JSON layer. For a non-static inner class without a usable no-argument constructor it probably allocates the object without setting the outer reference, so NoteResponse.this would be null and the call would crash. Passing the total in avoids that. A convenience getVotePercent(VoteContents) on the note then supplies getParticipateCount(). I also add hasVoteContent(), which says whether there is anything to draw: is_vote is 1 and vote_content is neither null nor empty. The existing comment on vote_content already warns that it can be absent when is_vote is 0.

Edge cases in getPercent: a total of zero or less gives 0 instead of dividing. A count of zero or less gives 0. The result is capped at 100, so a count larger than the reported total cannot produce something like 150% in a progress bar. Rounding uses Math.round on a float, so count 1 of total 3 gives 33 and count 2 of total 3 gives 67, not the truncated 66.

Two examples. With count 30 and participate_num "120", a hand-written calculation today gives 25, and getVotePercent now also gives 25. With participate_num null, today's natural parseInt call throws NumberFormatException. With " 120 " (spaces around it) it throws as well. With "0" the division throws ArithmeticException. Under the new methods, null and "0" give a percentage of 0, and " 120 " is trimmed and read as 120.

Nothing existing changes. No field is renamed, retyped or added, so the JSON mapping and every current field access stay as they are. The new members are methods only, which the JSON layer ignores. I also mend the two comments that tell readers to parse by hand, pointing them at the new getters and at getVotePercent. That keeps those comments true.

A test should pin down that parseCount maps null, "", "abc" and " 7 " to 0, 0, 0 and 7. getPercent should give 0 for a total of 0, 25 for 30 of 120, 67 for 2 of 3, and 100 for 5 of 3. hasVoteContent should be false when is_vote is 1 but vote_content is an empty list.

@@ -12,6 +12,21 @@
 public class HomePagerInfoNoteResponse extends BaseResponse {
 
     public HomeInfo get_home_info;
+
+    /**
+     * Parses a count sent as a string. Returns 0 when the value is null, blank or not a whole
+     * number, so it can be used in arithmetic without further checks.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class HomeInfo {
         // 公共资资讯
@@ -36,8 +51,8 @@
 
         public class NoteResponse {
             /**
-             * Counts such as comment_num, top_num, read_num and participate_num are strings here,
-             * so they need parsing before any arithmetic.
+             * Counts such as comment_num, top_num, read_num and participate_num are strings here;
+             * use the get...Count methods below, which read bad or missing values as 0.
              */
             public String comment_num;// 评论数
             public List<String> note_pics;// 帖子图片，含URL头地址,最多9张
@@ -68,13 +83,51 @@
                 public String item_id;
                 public String content;
                 /**
-                 * count is an int but participate_num is a string, so the total must be parsed to
-                 * get an item's share; e.g. count 30 with participate_num "120" gives 25%.
+                 * count is an int but participate_num is a string; getVotePercent on the note parses
+                 * the total for an item's share, e.g. count 30 with participate_num "120" gives 25%.
                  */
                 public int count; // 投票数
+
+                /**
+                 * Returns this item's share of total as a rounded percent from 0 to 100. A total of 0
+                 * or less gives 0.
+                 */
+                public int getPercent(int total) {
+                    if (total <= 0 || count <= 0) {
+                        return 0;
+                    }
+                    return Math.min(100, Math.round(count * 100f / total));
+                }
             }
 
             public int vote_num; // 已投票数 1-是 0-否
+
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            public int getTopCount() {
+                return parseCount(top_num);
+            }
+
+            public int getReadCount() {
+                return parseCount(read_num);
+            }
+
+            public int getParticipateCount() {
+                return parseCount(participate_num);
+            }
+
+            public boolean hasVoteContent() {
+                return is_vote == 1 && vote_content != null && !vote_content.isEmpty();
+            }
+
+            public int getVotePercent(VoteContents item) {
+                if (item == null) {
+                    return 0;
+                }
+                return item.getPercent(getParticipateCount());
+            }
         }
     }
 
